Painting a report area goes wrong when the shape has no width of its own to scale from. A polygon that is a plain vertical line is not drawn where it belongs and loses its border. Ovals and rectangles whose Coordinates give a third value of zero or below also lose their border. A Coordinates list with fewer than three values makes painting fail, and a bordered polygon without points can too. Such areas should paint with their configured border width, a vertical line should follow the component's height, and an empty polygon should simply draw nothing. Areas with a usable width must look as they do now.

The scale in paint is always a component width divided by a shape width, and nothing checks the divisor. For a polygon the divisor is polygonBounds.width; for the other shapes it is coordinates[2], doubled when pointType is 2. Because both operands are cast to double, a zero divisor raises no exception. It gives Infinity when the component has some width, or NaN when the component width is zero as well. Infinity passes the 3% test, so it goes on to multiply the points and the border width.

The damage is quiet. Take a vertical line whose pixel points are (10, 0) and (10, 100), in a component 4 wide and 100 high, with a border width of 2. Today widthRatio is 4 / 0, which is Infinity. Math.round turns 10 times Infinity into Long.MAX_VALUE, and the cast to int makes that -1. The zero y becomes 0, because zero times Infinity is NaN and rounds to 0. The points end up as (-1, 0) and (-1, -1), and the border width of 2 also becomes -1, so the boundaryWidth > 0 test skips the border. With the new lines the polygon's width is zero, so the height ratio 100 / 100 gives 1.0, the points stay where they are and the border is drawn 2 wide.

Ovals and rectangles take the same path through the Coordinates property. The comment on parseCoordinates says that a token which is not an integer leaves its entry and all later ones at 0, so "0,0,x" arrives in paint with a third value of 0. A rectangle 300 wide with border width 2 then gets an infinite scale and loses its border, although nothing is wrong with the width it was given. A list such as "0,0" is worse: coordinates[2] is out of range, and the exception leaves paint before it finishes. After the change both cases use a scale of 1.0 and keep the border at 2. A negative third value, which today makes the scaled border width negative, is treated the same way.

I want one rule for what happens when a size is unusable, so the division moves into a small private helper that returns 1.0 for a shape size of zero or less and the plain quotient otherwise. Testing the result for Infinity and NaN at each site would also work, but it would let negative sizes through and would repeat the decision in three places. Changing parseCoordinates to reject bad input would not help either, because a well-formed zero reaches the same division.

For polygons I prefer the height before giving up on scaling. A vertical line still has a real extent, and if the component is enlarged to 200 high over a line of 100, the line should double just as a horizontal one does through its width. The polygon's own bounds supply both dimensions, so this needs no new data. If every point coincides, both dimensions are zero and the scale is 1.0. I do not extend this to Coordinates, because these lines only give meaning to the third value, and guessing at a fourth would be a separate decision.

Repairing the scale uncovers a second fault. A polygon without points has bounds of zero width, so in a component with width its border becomes -1 today and the drawing branch is never entered. Once the scale is 1.0, a positive border width does enter it, and the closing edge reads xPoints[0] from an empty array. That failure already exists when the component width is zero, since NaN fails the 3% test and leaves the border width alone. The closing edge therefore has to depend on there being at least one point.

Areas with a positive shape width get the same quotient, the same 3% threshold and the same rounding as before. A polygon 200 wide in a component 210 wide still scales by 1.05, and an oval of width 100 with a third value of 50 still gives 1.0. The stored points are not touched either, since scaling works on the pixel arrays. JReportArea and ExportPageToHtml read the polygon through getPolygon, so what they receive does not change.

A test should paint into an image and check pixels. The cases worth pinning are a vertical line at its natural height and at twice that height, a rectangle and an oval with a third value of 0, a two-value Coordinates list, and a bordered polygon with no points. One ordinary polygon and one ordinary rectangle, each scaled by more than 3%, should guard the existing results. How the Coordinates property is best set up in such a test still has to be checked.

@@ -151,7 +151,8 @@
         double scale = 1.0D;
         // The polygon is converted to pixels and scaled to the component width when the two differ
         // by more than 3%. For example, bounds 210 wide over a polygon 200 wide gives scale = 1.05, so
-        // every point is multiplied by 1.05.
+        // every point is multiplied by 1.05. A polygon without any width, such as a vertical line,
+        // is compared by height instead.
         if (pointType == 3) {
             pointCount = p.length;
             xPoints = new int[pointCount];
@@ -163,9 +164,13 @@
 
             Polygon polygon = new Polygon(xPoints, yPoints, pointCount);
             Rectangle polygonBounds = polygon.getBounds();
-            double widthRatio = (double) bounds.width / (double) polygonBounds.width;
-            if (Math.abs(widthRatio - 1.0D) > 0.029999999999999999D) {
-                scale = widthRatio;
+            double sizeRatio;
+            if (polygonBounds.width > 0)
+                sizeRatio = scaleRatio(bounds.width, polygonBounds.width);
+            else
+                sizeRatio = scaleRatio(bounds.height, polygonBounds.height);
+            if (Math.abs(sizeRatio - 1.0D) > 0.029999999999999999D) {
+                scale = sizeRatio;
                 for (int i = 0; i < pointCount; i++) {
                     xPoints[i] = (int) Math.round((double) xPoints[i] * scale);
                     yPoints[i] = (int) Math.round((double) yPoints[i] * scale);
@@ -175,19 +180,21 @@
         } else {
             // Non-polygon shapes take their scale from the comma-separated Coordinates property,
             // whose third value, already in pixels from parseCoordinates, is compared with the
-            // component width.
+            // component width. A list too short to hold a third value counts as width 0.
             int coordinates[] = parseCoordinates((String) getPropertyByName("Coordinates").getObject());
+            int shapeWidth = coordinates.length > 2 ? coordinates[2] : 0;
             if (pointType == 2) {
                 // For an oval the third value is doubled, so it acts as a radius. Width 100 with a
                 // third value of 50 gives scale = 1.0.
-                scale = (double) bounds.width / (double) (coordinates[2] * 2);
+                scale = scaleRatio(bounds.width, shapeWidth * 2);
             } else {
                 // For a rectangle the third value is the width itself: bounds 300 wide over 200
                 // gives scale 1.5.
-                scale = (double) bounds.width / (double) coordinates[2];
-            }
-        }
-        // The same 3% threshold also scales the boundary width used for drawing.
+                scale = scaleRatio(bounds.width, shapeWidth);
+            }
+        }
+        // The same 3% threshold also scales the boundary width used for drawing. A shape without a
+        // usable size has scale 1.0 and keeps the width as set.
         int boundaryWidth = this.boundaryWidth;
         if (Math.abs(scale - 1.0D) > 0.029999999999999999D)
             boundaryWidth = (int) Math.round((double) boundaryWidth * scale);
@@ -205,11 +212,12 @@
         if (boundaryWidth > 0 && border != null && boundaryStyle != 0)
             if (pointType == 3) {
                 // Draws each edge between consecutive points, then the closing edge between the
-                // first and last point.
+                // first and last point. A polygon without points has no edges at all.
                 for (int i = 0; i < pointCount - 1; i++)
                     RenderToolkit.drawLine(g, xPoints[i], yPoints[i], xPoints[i + 1], yPoints[i + 1], border, boundaryWidth, boundaryStyle);
 
-                RenderToolkit.drawLine(g, xPoints[0], yPoints[0], xPoints[pointCount - 1], yPoints[pointCount - 1], border, boundaryWidth, boundaryStyle);
+                if (pointCount > 0)
+                    RenderToolkit.drawLine(g, xPoints[0], yPoints[0], xPoints[pointCount - 1], yPoints[pointCount - 1], border, boundaryWidth, boundaryStyle);
             } else if (pointType == 2)
                 RenderToolkit.drawOval(g, 0.0F, 0.0F, bounds.width, bounds.height, null, border, boundaryWidth, boundaryStyle);
             else
@@ -232,6 +240,16 @@
 
     public void setBoundaryStyle(int value) {
         boundaryStyle = value;
+    }
+
+    /**
+     * Returns the component size divided by the shape's own size, both in pixels. A shape size of
+     * 0 or less gives no usable ratio, so the result is then 1.0, which means unscaled.
+     */
+    private static double scaleRatio(int componentSize, int shapeSize) {
+        if (shapeSize <= 0)
+            return 1.0D;
+        return (double) componentSize / (double) shapeSize;
     }
 
     /**
